A product item in the column detail response stores its express_free amount as an int. The list response keeps the same amount as a double, so the server can plausibly send a fractional fee such as 12.5. With an int field that value either breaks reading the whole detail response or loses its fraction when it is copied over from the list bean by a cast. The item should hold the exact amount it is given. Existing code that reads the fee as an int or sets it from an int must keep working unchanged.

Today ListBean declares express_free as a plain int with a matching int getter and int setter. The field's own comment admits the mismatch. ShopYxListBean.ColumnlistBean keeps the same value as a double, and copying from that class needs a cast that truncates 12.5 to 12. So the program already treats this amount as something that can carry a fraction. Only this bean forces it into a whole number.

The truncation on copy is the milder half of the problem. The bean's snake_case field names mirror the JSON keys, so the response is probably filled reflectively by a JSON library such as Gson, which writes straight into fields. If so, a body with "express_free": 12.5 meets an int field. Gson's integer reading rejects a number whose double value differs from its int value, so it throws instead of rounding. That failure would end the whole detail response, not just this one item. The mapping library still has to be checked, but either way the int field cannot hold the value the server evidently sends.

The fix belongs in the field type. Once express_free is a double, a reflective reader stores 12.5 as it is, and a copy from the list bean needs no cast. Whole-number JSON such as 8 still parses, as 8.0, so payloads that work today keep working.

The harder part is what callers already use. The adapter that renders these items binds ListBean objects, and it or other code may call getExpress_free and expect an int. Changing that getter's return type to double would break any int assignment. It would also quietly change string concatenation from "8" to "8.0". So getExpress_free keeps returning int: it casts the stored double, which drops the fraction toward zero. Older callers see exactly what they saw before for every value they could receive before. The exact amount goes behind a second getter, getExpress_free_amount, named in the same underscore style as the other accessors. Code that needs the fraction can opt in.

For the setter I considered keeping setExpress_free(int) and adding a double overload. Overloaded setters of one property confuse bean-introspecting tools, and they are not needed. A single setExpress_free(double) accepts every int argument through widening. So setExpress_free(3) and a call through an existing (int) cast still compile and store the same number, while an uncast double now also compiles. Because reflective readers probably use the field and not the accessors, the extra getter adds no new JSON key on reading. It could only matter to a getter-driven serializer, which this bean is probably not written out through.

Consider the input 12.5. Now the int field probably causes the reader to throw, so no bean exists at all. A caller copying from the list bean ends up with 12. After the change, the field holds 12.5, getExpress_free returns 12 and getExpress_free_amount returns 12.5. For the input 8, both now and after the change getExpress_free returns 8, and the new getter returns 8.0.

Edge cases follow from the cast. A negative amount such as -1.5 reads as -1 through the int getter, because the cast rounds toward zero, and as -1.5 through the new one. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE in the int getter but stays whole in the double. NaN reads as 0 through the int getter. None of these plausibly comes from a fee, but the int getter's comment should say it truncates so nobody takes it for rounding.

Both comments that talk about express_free become false and must be rewritten. The field comment no longer describes an int needing a cast. The getter comment described the fraction as already dropped by the caller, which is now wrong: the fraction is kept in the field and dropped only by the int getter. The rest of ListBean is untouched. That includes sort_goods, which still differs in type from the list bean for its own reasons. The file's opening remark about "some different types" still holds, because sort_goods still differs.

I am not changing the JSON key or the outer result, msg and column structure. The server contract stays as it is, and only this bean becomes more tolerant of the values it already sends. Nothing is added to ColumnBean or to the outer class, since the fee only exists on the item.

A test should parse an item with "express_free": 12.5. It should confirm that reading succeeds, that getExpress_free gives 12 and that getExpress_free_amount gives 12.5. It should repeat with 8 to pin the unchanged whole-number path. A direct setExpress_free(3) should read back as 3 from the int getter and 3.0 from the exact one. A case with -1.5 should pin truncation toward zero, so a later switch to rounding would show up.

@@ -279,10 +279,12 @@
              */
             private double cost;
             /**
-             * An int here but a double in ShopYxListBean.ColumnlistBean; copying from that class
-             * needs a cast that truncates, so 12.5 becomes 12.
-             */
-            private int express_free;
+             * A double, matching ShopYxListBean.ColumnlistBean, so a fractional amount such as 12.5
+             * is kept exactly when the response is read or when a value is copied across from
+             * that class without a cast. getExpress_free still reports only the whole-number part
+             * for callers that expect an int; getExpress_free_amount gives the exact value.
+             */
+            private double express_free;
             private int limit_buy;
             private int num;
             /**
@@ -636,14 +638,26 @@
             }
 
             /**
-             * Returns an int, so any fraction from a double source was already dropped by the cast
-             * the caller needed when calling the setter.
+             * Returns the stored amount as an int so existing callers keep their type; the cast
+             * truncates toward zero, so 12.5 reads as 12 and -1.5 as -1. Use
+             * getExpress_free_amount when the fraction matters.
              */
             public int getExpress_free() {
+                return (int) express_free;
+            }
+
+            /**
+             * Returns the stored amount unchanged, fraction included.
+             */
+            public double getExpress_free_amount() {
                 return express_free;
             }
 
-            public void setExpress_free(int express_free) {
+            /**
+             * Takes a double so fractional amounts are kept; int arguments widen to it, so
+             * existing calls with an int store the same number as before.
+             */
+            public void setExpress_free(double express_free) {
                 this.express_free = express_free;
             }
 
